Tapping a checklist item on the memo widget starts the completion screen every time, even when the same item is hit twice in a quick double tap. Each extra tap asks for that screen again and launches another background run, all for one intended completion. Please make the widget treat an identical tap that arrives a little over half a second or less after a handled one as an accident and ignore it. Taps on another item, another note or another widget must keep working straight away, and so must a retry after the screen failed to open.

The receiver turns one widget tap into one start of the completion activity plus one background coroutine under goAsync. It validates what the broadcast carries, ending with the check that the checklist line is at least -1, and then goes straight on to the start. Nothing in that path asks whether the very same tap was handled a moment ago, so the work done is proportional to the number of broadcasts and not to what the user meant.

That matters on a home screen widget, because there is a visible delay between touching the item and the completion screen covering the launcher, and a second touch in that gap is easy to make. Take widget 7, note "n1", line 2, revision "r5", tapped at 10000 ms and again at 10250 ms. Today both broadcasts pass the line check, so the activity is started twice and the coroutine is launched twice. Whether the second start stacks a second screen probably depends on how that activity is declared, but the receiver should not lean on that.

I want to recognise a repeat by the whole identity of the tap: widget id, note id, checklist line and body revision. Comparing only the note would swallow someone ticking off line 2 and then line 3 in quick succession, which is perfectly normal use. Including the revision means that a tap on a re-rendered widget with newer content is a new tap, and including the widget id keeps two widgets that display the same note independent. A list of the four values gives that equality directly, without gluing strings together and worrying about separators inside a note id.

The memory has to outlive a single call. A receiver object may serve only one broadcast, so an instance field could be empty again on the second tap; static fields hold as long as the process does. If the process dies in between, the memory is gone and the next tap is simply handled, which is the safe direction to fail in. Delivery is on the main thread by default, so the check and the update don't interleave and plain fields are enough. Persisting the last tap would be far too much for a window this short.

For the window I settle on 600 ms: long enough to cover a double tap, short enough that somebody who dismisses the screen and deliberately taps again should rarely run into it. I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by a network time update, and a jump backwards would make the window last much longer than intended.

With that in place, the tap at 10000 ms is remembered and handled, and the one at 10250 ms is only 250 ms later with equal values, so the method returns before the start and before goAsync. A dropped tap doesn't move the remembered time. A third tap at 10700 ms is therefore 700 ms after the handled one and goes through, even though it is only 450 ms after the dropped one; steady tapping can't lock the item out. The comparison is strict, so a tap exactly 600 ms later is handled as well.

A failed start needs separate care. The exception is already captured and logged under "widget.memo.confirm.failure", and the coroutine still follows. If the tap stayed remembered, an immediate second try would be dropped although the user has seen nothing happen. So I forget the tap in that failure branch, next to the log call, and leave the logging and what follows it as they are.

Only the latest handled tap is kept. Line 2, line 3, line 2 within the window are therefore all handled, because the middle tap replaces the first. I accept that: alternating between items isn't the accidental double tap this is meant for, and a map of recent taps would need its own cleanup. The return also sits after all the existing validation, so a malformed broadcast never occupies the memory. The comment at the top of the file describes the sequence of steps, so it should mention the dropped repeat too.

A test should pin down that two identical broadcasts 250 ms apart give one activity start, that the same pair 600 ms apart gives two, that changing any single one of the four values inside the window still gives two, and that a start which throws lets an immediate identical tap through. Because the memory is static, each case needs its own note id or a clock advanced well past the window, otherwise the cases would influence one another.

@@ -3,6 +3,8 @@
  * on only if its widget id belongs to an installed memo widget and it carries both a note id and a
  * body revision. It then starts the completion activity built by CursimpleHelpersCommon and logs
  * any failure to start it. Last, it launches a background WidgetReceiverCoroutine under goAsync.
+ * An identical tap that follows a handled one within a short window is dropped before any of these
+ * steps, unless the handled one failed to start the activity.
  */
 package com.x500x.cursimple.feature.widget;
 
@@ -10,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppUtilsCommon;
 import unnamed.FailureResult;
@@ -28,6 +34,29 @@
 import unnamed.ProfileIcons;
 
 public final class MemoTodoActionReceiver extends BroadcastReceiver {
+    // An identical tap sooner than this after a handled one counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Static because a receiver instance may serve only one broadcast. Broadcasts arrive on the
+    // main thread by default, so no locking is needed.
+    private static List<Object> lastTap;
+    private static long lastTapAt;
+
+    // Only the latest handled tap is compared; dropped repeats do not extend the window.
+    private static boolean isRepeatedTap(List<Object> tap, long now) {
+        return tap.equals(lastTap) && now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static void rememberTap(List<Object> tap, long now) {
+        lastTap = tap;
+        lastTapAt = now;
+    }
+
+    private static void forgetLastTap() {
+        lastTap = null;
+        lastTapAt = 0L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object obj;
@@ -50,6 +79,15 @@
                         // ignored.
                         int intExtra2 = intent.getIntExtra("memo_checklist_line", -1);
                         if (intExtra2 >= -1) {
+                            // The whole identity of the tap counts, so another line, note, revision
+                            // or widget is never mistaken for a repeat.
+                            List<Object> tap = Arrays.<Object>asList(intExtra, stringExtra, intExtra2, stringExtra2);
+                            // Elapsed time, because the wall clock can be moved.
+                            long now = SystemClock.elapsedRealtime();
+                            if (isRepeatedTap(tap, now)) {
+                                return;
+                            }
+                            rememberTap(tap, now);
                             try {
                                 // The start is wrapped, so an exception becomes a FailureResult
                                 // instead of ending the broadcast.
@@ -63,6 +101,8 @@
                                 // Logged at level 5 under a fixed event key with no extra fields;
                                 // the refresh below still runs after a failure.
                                 AppLog.log(5, "widget.memo.confirm.failure", EmptyMap.EMPTY, failure);
+                                // Nothing opened, so an immediate second try must not be dropped.
+                                forgetLastTap();
                             }
                             PendingResult goAsync = goAsync();
                             // Unlike the widget receivers, this scope pairs the IO context with
